The trim screen test for a too-short range can pass without the minimum length having anything to do with it. It only checks that nothing started and that the result is cancelled, which is also what an ignored tap on save looks like. The screen is also opened without the tribe id that the successful save gets. The test should fail unless the short length is the reason for the refusal, and should show that the user stays on the screen and can lengthen the range and save. Existing checks must stay as strict.

The refusal half of the second test opens the trim screen for "next", pulls the right handle left by 0.8 of the body's width, taps save, and then asserts two absences: no started activity, and a result code still at RESULT_CANCELED. Both are also the state of a screen on which nothing has happened at all. The test is named for a range under the minimum, but no assertion ties the outcome to the range.

I can see two ways for it to pass wrongly. The first is a swallowed tap. The test calls ShortVdTesting.clicksEnabled() between the two screens, which suggests that taps close together are probably ignored somewhere. If the tap on save is dropped, nothing starts, the result stays cancelled, and the test is green even with the minimum length check gone from the screen.

The second is the intent. The test that reaches the preview passes SRC_MP4_PATH, from_btn_type and extra_tribe_id. The refusal case passes only the first two. If the save path ever stops early because the tribe id is missing, the refusal case keeps passing for that reason and says nothing about three seconds. Two cases meant to differ in length alone should not also differ in their extras.

The cure is a positive control on the same screen. After the refusal I lengthen the range past the minimum, tap save again and expect the preview. The activity, the intent and the button are then identical, and the range is what changes between the two taps. A dead button or a missing extra now makes the second half fail. Opening a third screen with a longer range would be simpler, but it would not show that a refused user can correct the range and go on, and it would leave a fault confined to the refused screen undetected.

To keep the extras from drifting apart again, both tests get their "next" screen from one helper, openForNext(), which passes all three. It has to be an instance method because it reads source. For the first test this is the same intent as today. The picker case keeps its own intent, since its whole point is that from_btn_type is absent.

Take a body 1080 px wide. Today the drag is -864 px, leaving 216 px, or 2 s of the 10 s, and the case ends with a null intent and a cancelled result. If the tap is ignored, those two values are exactly the same, so the test cannot tell the situations apart. With the new lines the range goes from 2 s back out by 216 px to 432 px, which is 4 s, and the second save must produce a preview intent. An ignored tap there gives null, and assertNotNull fails with the shown length in its message.

I also want the drag itself checked, because a range that collapsed to nothing would be refused too. The shown length is read after each drag: above 0 and under 3 s before the refusal, at least 3 s before the retry. I compare whole seconds against the minimum instead of expecting "00:02" and "00:04". Half of the width divides cleanly enough for the exact "00:05" in the first test, but 0.8 and 0.2 can land a pixel off, and a label that rounds down would then show one second less. The small shownSeconds helper turns the mm:ss text into a number for this.

The width needs care. I read it once, before the first drag, and use it for both. If v_body follows the selected range, its width after the first drag would be a fifth of the full one, and 0.2 of that would add only 0.4 s, leaving the range still too short. A single reading keeps both drags on the same scale whichever view it turns out to be. The second tap also needs clicksEnabled() before it, for the same reason the test already calls it between screens.

RESULT_CANCELED has one more blind spot: an activity that closes itself without setting a result reports it as well. I therefore assert that the screen is not finishing after the refusal. That a refused save leaves the screen open is my reading of what refusal means here, and the first run has to confirm it. If it fails, the behaviour of the screen deserves a look before the assertion does.

For the accepted save I check the component and the duration of the written file, as the first test does. The window is 3800 to 4200 ms, wider than the 100 ms either side used for the single drag, because two drags can each add a rounding error. The existing bounds in the first test stay as they are, and the two original refusal assertions remain in place. The header comment describes the refusal case as ending at the cancelled result, so it has to mention the retry too.

@@ -4,11 +4,15 @@
  * length drop from 00:10 to 00:05. It then checks that save opens the preview with a local file of
  * about 5 s. The second test shows the save button's two paths. Without from_btn_type, the whole
  * clip is returned as a SectionItem with result code 2. With from_btn_type 1 and a range that is
- * too short, nothing is started and the result stays cancelled.
+ * too short, nothing is started, the result stays cancelled and the screen stays open. Lengthening
+ * the range on that same screen then lets save open the preview, which shows that the length was
+ * the reason for the refusal.
  */
 package com.calvolio.andr.shortvd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,22 @@
         return activity;
     }
 
+    /**
+     * Opens the screen as the "next" button does, with every extra a successful save gets. A
+     * refused save and an accepted one then differ only in the chosen range.
+     */
+    private ShortvdVideoTrimActivity openForNext() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ShortvdVideoTrimActivity.class)
+                .putExtra("SRC_MP4_PATH", source).putExtra("from_btn_type", (short) 1).putExtra("extra_tribe_id", "t1"));
+    }
+
+    /** Reads the length shown by the screen, such as 00:05, as a number of seconds. */
+    private static int shownSeconds(ShortvdVideoTrimActivity activity) {
+        TextView length = activity.findViewById(R.id.tv_durat);
+        String[] parts = length.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     /** Drags a handle of the range selector sideways by dx pixels and lets it go. */
     private static void drag(View handle, float dx) {
         long t = SystemClock.uptimeMillis();
@@ -74,8 +94,7 @@
 
     @Test
     public void dragsTheEndToTheMiddleAndOpensThePreviewOfTheTrimmedVideo() {
-        ShortvdVideoTrimActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ShortvdVideoTrimActivity.class)
-                .putExtra("SRC_MP4_PATH", source).putExtra("from_btn_type", (short) 1).putExtra("extra_tribe_id", "t1"));
+        ShortvdVideoTrimActivity activity = openForNext();
         TextView length = activity.findViewById(R.id.tv_durat);
         assertEquals("00:10", length.getText().toString());
         View body = activity.findViewById(R.id.v_body);
@@ -111,15 +130,33 @@
 
         ShortVdTesting.clicksEnabled();
         // for "next", 2 s of 10 s is shorter than the 3 s minimum
-        activity = open(new Intent(RuntimeEnvironment.getApplication(), ShortvdVideoTrimActivity.class)
-                .putExtra("SRC_MP4_PATH", source).putExtra("from_btn_type", (short) 1));
-        View body = activity.findViewById(R.id.v_body);
+        activity = openForNext();
+        // Read once, before any drag, so that both drags below use the same scale.
+        int fullWidth = activity.findViewById(R.id.v_body).getWidth();
         // Taking 0.8 of the width off the end leaves 2 s of the 10 s (10 × 0.2).
-        drag(activity.findViewById(R.id.img_handler_right), -body.getWidth() * 0.8f);
+        drag(activity.findViewById(R.id.img_handler_right), -fullWidth * 0.8f);
+        int tooShort = shownSeconds(activity);
+        assertTrue("shown " + tooShort, tooShort > 0 && tooShort < 3);
         activity.findViewById(R.id.tv_save).performClick();
-        // Refusal shows as two things: no started activity, and a result code still at
-        // RESULT_CANCELED, the value an activity has when setResult was never called.
+        // Refusal shows as three things: no started activity, a result code still at
+        // RESULT_CANCELED, the value an activity has when setResult was never called, and a
+        // screen that is not closing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+
+        ShortVdTesting.clicksEnabled();
+        // An ignored tap would look the same as a refusal. Giving back 0.2 of the width makes the
+        // range 4 s, and the same button on the same screen must now open the preview.
+        drag(activity.findViewById(R.id.img_handler_right), fullWidth * 0.2f);
+        int longEnough = shownSeconds(activity);
+        assertTrue("shown " + longEnough, longEnough >= 3);
+        activity.findViewById(R.id.tv_save).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started at " + longEnough + " s", preview);
+        assertEquals(ShortvdPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // Two drags can each be off by a rounded pixel, hence 200 ms either side of 4000.
+        long trimmed = new PLMediaFile(preview.getStringExtra("MP4_PATH")).getDurationMs();
+        assertTrue("trimmed " + trimmed, trimmed >= 3800 && trimmed <= 4200);
     }
 }
